The pager tests only open the screen at position 2 or with no position, and only move forward from 2 to 3. Nobody checks that the first and last positions passed by the grid open their own wallpaper, that paging backwards shows the earlier URLs in list order, or that a jump past either end settles on the first or last wallpaper instead of showing a blank or wrong page. Add cases for all three, with a clear message naming the failing position, so that an off-by-one in how the screen reads "list" and "pos" is caught.

Right now each pager test builds the activity with `pager(pos).setup().get()` and then looks up `R.id.viewPager`. The first test opens at 2, checks that the adapter count equals `URLS.size()`, checks that the shown URL is `URLS.get(2)`, then jumps to 3 without smooth scrolling and checks `URLS.get(3)`. The second test leaves "pos" out and expects `URLS.get(0)`. That is all the paging coverage.

The gap is at the edges. Position 0 is only reached through the default for a missing extra, never through an explicit `pos` of 0. Position 3, the last page, is reached only by moving there after opening, never as a start position. An off-by-one in how the activity maps "pos" to the pager's current item would likely show up exactly at those two ends. For example, clamping to `size - 2`, or treating 0 as "absent", would break them. With the present checks such a bug would pass as long as 2 and the default still happen to work.

Direction is a second gap. The first test's name speaks of moving to "the neighbour", but it only ever moves right. The page-finding in `shownUrl` depends on the current page's left edge matching `pager.getScrollX()`, while the kept neighbours sit one width to either side. A backward move exercises the left neighbour, which no test touches today.

The third gap is out-of-range jumps. ViewPager's own `setCurrentItem` clamps a negative item to 0 and anything at or beyond the adapter count to `count - 1`. The screen should therefore show the first or last wallpaper in those cases, never an empty page. Pinning that down through `shownUrl` also checks that the adapter hands back a page with the right Glide URL at the clamped position. `getCurrentItem` alone would not show that.

For the start positions I want a single test that loops over every index in `URLS`, opens a fresh activity with that `pos`, and asserts both `getCurrentItem()` and `shownUrl`. A loop is better than four near-identical test methods. It automatically follows the list if `URLS` ever grows, and with a message of `"pos " + pos` on each assertion the failing index is still obvious. Opening several activities inside one Robolectric test is fine. Each `buildActivity` is independent, and `shownUrl` idles the main looper before reading positions.

Since that loop, the two existing pager tests and the clamping test all repeat `pager(pos).setup().get().findViewById(R.id.viewPager)`, I'll add a small `openPager(Integer pos)` helper beside `pager`. The existing tests switch to it, and their assertions stay exactly as they are. I keep `pager` itself, because the banner test needs the controller before `setup()` and the other tests need the activity rather than the view.

For backward paging I extend the first test rather than writing a new one, since it already leaves the pager on the last page. After the existing jump to 3, a loop walks from `URLS.size() - 2` down to 0 with `setCurrentItem(item, false)`, asserting the current item and the shown URL at each step. Keeping `smoothScroll` false matches the existing comment's reasoning: no animation has to settle, so `shownUrl`'s idle is enough.

Now some concrete values. Under the present tests, opening with `pos` 3 is never tried. Under the new loop it must give current item 3 and `"https://w.example/d.jpg"`, and `pos` 0 must give item 0 and `"https://w.example/a.jpg"`. In the first test, after landing on d.jpg, stepping back must show c.jpg at item 2, then b.jpg at 1, then a.jpg at 0.

For the clamping test I open at 1 so that both jumps are real moves. I then call `setCurrentItem(URLS.size() + 2, false)`, which is item 6 for four URLs. ViewPager clamps that to 3, so I expect item 3 and d.jpg. Then `setCurrentItem(-1, false)` clamps to 0, so I expect item 0 and a.jpg. The assertions on the expected item use `URLS.size() - 1` and 0 rather than literals, in the same spirit as the count check.

One edge worth noting is that `shownUrl` returns null when no child lines up with the scroll offset. A failed clamp or a wrong page therefore shows up as an equality failure with a readable message, not as an exception from inside the loop.

The header comment at the top of the class lists what is checked, so it has to mention start positions, paging both ways and jumps past either end. The comment on `URLS` describes 3 as the last page, so I'll extend it to say that jumps outside 0 to 3 are expected to clamp, since the new test relies on that.

Nothing else changes. The back, store link, banner and inset tests keep building the activity the same way, no existing assertion is loosened, and the default-position test still expects a.jpg with "pos" absent.

@@ -1,7 +1,8 @@
 /*
  * Opens WallpaerPagerActivity with the intent the grid builds, a four-URL "list" and an optional
- * "pos". It checks which page shows, the back control, the store link, the banner lifecycle and
- * inset padding. shownUrl finds the current page by its geometry rather than by ViewPager index,
+ * "pos". It checks which page shows for every start position, paging forward and back, jumps past
+ * either end, the back control, the store link, the banner lifecycle and inset padding. shownUrl
+ * finds the current page by its geometry rather than by ViewPager index,
  * then reads the URL Glide was asked to load for it.
  */
 package com.Telsalor.neonanimals;
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
     /**
-     * Four entries, so positions 0 to 3 are valid and 3 is the last page.
+     * Four entries, so positions 0 to 3 are valid and 3 is the last page; jumps outside that range
+     * are expected to clamp to 0 or 3.
      */
     private static final ArrayList<String> URLS = new ArrayList<>(Arrays.asList(
             "https://w.example/a.jpg", "https://w.example/b.jpg", "https://w.example/c.jpg", "https://w.example/d.jpg"));
@@ -45,6 +47,11 @@
             intent.putExtra("pos", pos.intValue());
         }
         return Robolectric.buildActivity(WallpaerPagerActivity.class, intent);
+    }
+
+    /** The pager view of a fully set-up screen opened with "pos" when given. */
+    private static ViewPager openPager(Integer pos) {
+        return pager(pos).setup().get().findViewById(R.id.viewPager);
     }
 
     /** The URL of the page that the pager shows now. */
@@ -65,7 +72,7 @@
 
     @Test
     public void pagerShowsEveryUrlStartingAtPosAndMovesToTheNeighbour() throws Exception {
-        ViewPager pager = pager(2).setup().get().findViewById(R.id.viewPager);
+        ViewPager pager = openPager(2);
         assertEquals(URLS.size(), pager.getAdapter().getCount());
         assertEquals(URLS.get(2), shownUrl(pager));
 
@@ -73,12 +80,45 @@
         // to settle.
         pager.setCurrentItem(3, false);
         assertEquals(URLS.get(3), shownUrl(pager));
+
+        // Stepping back one page at a time reaches each earlier URL in list order, down to the
+        // first page.
+        for (int item = URLS.size() - 2; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals("item " + item, item, pager.getCurrentItem());
+            assertEquals("item " + item, URLS.get(item), shownUrl(pager));
+        }
     }
 
     @Test
     public void pagerWithoutPosShowsTheFirstPage() throws Exception {
         // An absent "pos" yields the first page, position 0.
-        ViewPager pager = pager(null).setup().get().findViewById(R.id.viewPager);
+        ViewPager pager = openPager(null);
+        assertEquals(URLS.get(0), shownUrl(pager));
+    }
+
+    @Test
+    public void everyPosOpensItsOwnPage() throws Exception {
+        // The first and last positions are where an off-by-one in reading "pos" would show.
+        for (int pos = 0; pos < URLS.size(); pos++) {
+            ViewPager pager = openPager(pos);
+            assertEquals("pos " + pos, pos, pager.getCurrentItem());
+            assertEquals("pos " + pos, URLS.get(pos), shownUrl(pager));
+        }
+    }
+
+    @Test
+    public void jumpsPastEitherEndSettleOnTheFirstOrLastPage() throws Exception {
+        ViewPager pager = openPager(1);
+
+        // Past the end the pager clamps to the last page instead of showing an empty one.
+        pager.setCurrentItem(URLS.size() + 2, false);
+        assertEquals(URLS.size() - 1, pager.getCurrentItem());
+        assertEquals(URLS.get(URLS.size() - 1), shownUrl(pager));
+
+        // Before the start it clamps to the first page and does not wrap around.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(URLS.get(0), shownUrl(pager));
     }
 
